The missing-permission dialog always offers a button to grant the permission. Once the user has told Android not to ask again, a new request is refused without any system prompt, so pressing that button achieves nothing and the dialog most likely just comes back. Only the settings button can still help then.

A screen that builds the dialog with custom options should be able to leave the grant button out, keeping the settings and exit buttons as they are. Screens that do not ask for this must keep all three buttons, with the same labels and callbacks.

The dialog adds its grant button unconditionally: `builder.setPositiveButton(R.string.grant_permission, ...)` runs for every instance, whatever the caller knows about the state of the permission. That suits a first refusal, when Android is still willing to show its own prompt. It is wrong once the user has chosen not to be asked again, because the platform then answers a request with an immediate denial and shows nothing. A host that reacts to a denial by showing this dialog probably ends up in a loop: press grant, get denied, see the same dialog.

The cause is that the caller has no way to express this. The `Builder` can set the listener, the message and the negative label, but nothing about which buttons appear. `EditUserInfoAct` and `RegisterAct` already construct the dialog through the `Builder`, so that is where a further option belongs. `newInstance` sets only the listener and is used by several other screens, so I leave its signature and its result alone.

I considered having the dialog work out for itself whether a prompt is still possible. It has no idea which permission it is about, since nothing passes one in. Even with a name, `shouldShowRequestPermissionRationale` returns false both after a permanent refusal and before the very first request, so only the host, which knows whether it has already asked, can interpret it. A plain flag set by the host is the honest interface.

Another way is to make the positive label overridable, as the negative one is, so that a host could relabel the button. That still leaves a button on screen that leads to `onPositive`, and pointing it at settings would duplicate the neutral button. Moving the settings action into the positive position is also tempting, but then `onNeutral` would answer a different place on screen depending on the flag. Leaving the button out keeps each remaining button tied to the callback it has now.

The field is a boolean named `grantButtonHidden`, false unless set, which matches how zero means unset for the two resource ids: an instance nobody configures behaves as it does today. With `new NoPermissionDialog.Builder().setListener(l).build()`, the present code gives grant, settings and exit, and the new code gives the same three because the flag is false. With `setGrantButtonHidden(true)` added to that chain, the positive button is never registered, so the user gets settings and exit, and `l.onPositive()` cannot be reached. Today there is no call that yields that second dialog.

The option takes a boolean instead of being a one-way switch, because the `Builder` writes straight into a single dialog object. A host that keeps its builder can pass `false` later and get the button back. The flag is read when the alert is created, so changing it while the dialog is on screen does nothing until it is created again; the method comment should say so. The alert is non-cancelable, but two buttons always remain, so hiding this one cannot trap the user.

The message is independent of the flag. If the default wording invites the user to press grant, a host that hides the button should pass its own text through `setMessage`; whether the default does so still has to be checked in the string resources. I would not switch the text automatically, since that needs a new string and would blur two separate settings. The class comment speaks of three buttons and lists what the `Builder` can set, and the `Listener` comment ties `onPositive` to a button that may now be absent, so both need to be brought up to date.

A test should show the dialog with the flag untouched and check that the positive button carries the grant label and reaches `onPositive`. It should then show one with the flag true and check that no positive button is visible while the negative and neutral presses still arrive at `onNegative` and `onNeutral`. A third case, setting true and then false before showing, pins down that the last call wins.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable alert for a missing permission with three buttons, and forwards each
- * press to a Listener. Callers get an instance from newInstance, which sets only the listener, or
- * from Builder, which can also set the message and negative-button text. Zero resource ids left by
+ * Shows a non-cancelable alert for a missing permission with three buttons, or two when the grant
+ * button is hidden, and forwards each press to a Listener. Callers get an instance from
+ * newInstance, which sets only the listener, or from Builder, which can also set the message and
+ * negative-button text and hide the grant button. Zero resource ids left by
  * either path are replaced with defaults in onCreateDialog. All settings live only in fields, so a
  * recreated instance dismisses itself in onCreate.
  */
@@ -26,6 +27,11 @@
     private int messageResId;
 
     private int negativeButtonResId;
+
+    /**
+     * False unless the host knows that the system will no longer prompt for the permission.
+     */
+    private boolean grantButtonHidden;
 
     Listener listener = null;
 
@@ -58,14 +64,16 @@
         builder.setMessage(messageResId);
         // Each button checks listener for null, so a dialog built without a listener just closes
         // on press, because AlertDialog dismisses on button clicks.
-        builder.setPositiveButton(R.string.grant_permission, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                if (listener != null) {
-                    listener.onPositive();
+        if (!grantButtonHidden) {
+            builder.setPositiveButton(R.string.grant_permission, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    if (listener != null) {
+                        listener.onPositive();
+                    }
                 }
-            }
-        });
+            });
+        }
         builder.setNegativeButton(negativeButtonResId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -90,8 +98,9 @@
     }
 
     /**
-     * onPositive answers the grant-permission button, onNeutral the settings button, and
-     * onNegative the exit-style button whose label may be overridden.
+     * onPositive answers the grant-permission button and never fires while that button is hidden,
+     * onNeutral the settings button, and onNegative the exit-style button whose label may be
+     * overridden.
      */
     public interface Listener {
         void onPositive();
@@ -129,6 +138,16 @@
             return this;
         }
 
+        /**
+         * Pass true when the user has refused for good, so that asking again would show no system
+         * prompt; the settings and negative buttons remain. Read when the alert is created, so a
+         * change does not affect an alert already on screen.
+         */
+        public Builder setGrantButtonHidden(boolean hidden) {
+            dialog.grantButtonHidden = hidden;
+            return this;
+        }
+
         public NoPermissionDialog build() {
             return dialog;
         }
